Verification codes can only be sent to and checked against mainland numbers, because the manager always uses the country calling code "86". Users registering with a number from another region cannot get or verify a code at all. We want the app to be able to choose the country code, both as a default for all later requests and for a single request. The default must stay "86" so today's screens behave exactly as before. A code must be checked under the same country code it was sent with, and a malformed country code should be refused before any request goes out.

Right now both request paths pass the literal "86" to the SDK. getVCode calls SMSSDK.getVerificationCode("86", targetPhone), and checkVCode calls SMSSDK.submitVerificationCode("86", phone, vCode). The header comment even describes the class as sending codes "to mainland numbers". Nothing in the public surface lets a caller say which region a number belongs to. The restriction is therefore structural: it is not a bug in how results come back, it is simply that the country code was never a parameter.

What I want is a configurable default plus an explicit per-request form. The default is a field, countryCode, that starts at a new public constant DEFAULT_COUNTRY_CODE with the value "86". It comes with setCountryCode and getCountryCode. The existing one-argument getVCode and two-argument checkVCode keep their signatures and read the field. New overloads, getVCode(country, phone) and checkVCode(country, phone, vCode), take the code directly without touching the default. The registration activity calls getVCode(mobile) and checkVCode(mobile, code), and the verification activity calls getVCode(mobile). With no setter call they keep sending "86", so they compile and behave exactly as today.

I considered only adding the overloads and leaving no default. The trouble is that the manager is a process-wide singleton, and the screens that use it would each have to thread a country code through every call. A default that is set once, for example when the user picks a region, fits how init and the listener already work on the shared instance. The cost is that a default set by one screen also applies to the other screen. The setter's comment says so plainly, so nobody expects it to be per-activity.

The subtle part is that sending and checking are two separate calls, often seconds or minutes apart. If a user requests a code under "852" and the default is changed before the check, the old two-argument checkVCode would submit under the wrong country, and the SDK would reject a correct code. So getVCode remembers the phone and the normalized country of its last request in lastRequestPhone and lastRequestCountry. The two-argument checkVCode uses that remembered country when the phone matches exactly, and falls back to the current default otherwise. I keep only the last request rather than a map. Both screens run one verification flow at a time, and a growing map of phone numbers on a singleton would be state with no clear owner. The explicit three-argument checkVCode ignores the memory entirely, because a caller that names the country has said what it wants.

Validation belongs in one private helper, normalizeCountryCode. It trims the input, drops a single leading "+", and requires one to three digits via String.matches with "\\d{1,3}". That is the length of real country calling codes. A null or malformed value throws IllegalArgumentException naming the bad input. Throwing is the right place to fail here: the error is a programming or input mistake on the caller's side, and it is detected before anything is sent. The alternative would be to forward the junk to the SDK, let it fail asynchronously, and surface only the generic "信息错误" through the listener. The helper runs in setCountryCode and in both new overloads, so every string that reaches the SDK has passed through it.

Ordering inside getVCode matters for the memory. The country is normalized first, and only then are lastRequestPhone and lastRequestCountry assigned and the SDK called. If normalization throws, the remembered request from before is left intact rather than half-overwritten with a phone whose country never went out. Likewise setCountryCode assigns only the normalized result, so an invalid argument leaves the previous default in place.

unInit already unregisters every SMSSDK handler and clears handler, so results of requests still in flight can no longer reach the listener. I also clear the remembered request there. A later session that calls init again should not check a code under a country left over from a request whose outcome was thrown away. The default country code itself is not reset by unInit. It is a preference, not per-request state, and resetting it would surprise a screen that set it before calling init.

The result handling in afterEvent does not change. The event constants and the error parsing are independent of which country was used, and each event still reaches onRequestSmsFinished or onCheckSmsSuccess exactly as now. The log line "========checkVCode=======" moves into the three-argument checkVCode. Since the two-argument form delegates to it, it is still printed once per check, before the submit.

Two comments would become false and need mending. The header's "to mainland numbers" becomes a description of the "86" default and how to change it. The note inside getVCode that "86" is the country calling code moves to the overload as a description of its parameter, still pointing at EVENT_GET_VERIFICATION_CODE.

Take getVCode("13800000000") with nothing configured. Today that sends ("86", "13800000000"). Afterwards countryCode is "86", so it sends the same pair and remembers that phone under "86". A following checkVCode("13800000000", "1234") submits ("86", "13800000000", "1234"), identical to today. Now call setCountryCode(" +852 "), which normalizes to "852", then getVCode("91234567"). The SDK receives ("852", "91234567"), which the present code cannot produce at all. If the default is then changed back to "86" before checkVCode("91234567", "5678"), the check still goes out as "852" because the phone matches the remembered request. Checking a different phone, say "98765432", would use the current default "86".

Malformed input gives these results. setCountryCode("86a"), getVCode("", "123") and checkVCode(null, "123", "0000") each throw IllegalArgumentException, and nothing is sent. "+1" becomes "1". "1234" is rejected because it has four digits.

A test should pin down several things. The unchanged calls send "86". setCountryCode accepts "+852" and " 852 " and reports "852" through getCountryCode. Invalid codes throw and leave the previous default alone. A check for the same phone follows the country of its request even after the default changes, while a check for another phone uses the default. The three-argument check never consults the memory. After unInit, a check falls back to the default. These can be tested by stubbing the static SMSSDK calls and asserting the country argument each one received.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Mob SMS SDK so the app can send SMS verification codes to mainland numbers, check
- * them, and report each result to one listener. init must run first. It starts MobSDK and
+ * Wraps the Mob SMS SDK so the app can send SMS verification codes, check them, and report each
+ * result to one listener. Numbers use the mainland country code "86" unless another calling code
+ * is set with setCountryCode or passed per request. init must run first. It starts MobSDK and
  * registers a CustomEventHandler, and without that handler no result ever reaches the listener.
  * getVCode and checkVCode only start asynchronous requests. Their outcomes arrive later in
  * afterEvent, which routes each event to onRequestSmsFinished or onCheckSmsSuccess. unInit removes
@@ -59,6 +60,15 @@
      */
     private OnSmsStatusChangeListener listener;
     private static final String TAG = MobSmsMgr.class.getSimpleName();
+    /** Country calling code used when a request does not name one. */
+    public static final String DEFAULT_COUNTRY_CODE = "86";
+    private String countryCode = DEFAULT_COUNTRY_CODE;
+    /**
+     * Phone and country code of the last getVCode call, so a later checkVCode for the same phone
+     * submits under the country the code was sent to even if the default changed in between.
+     */
+    private String lastRequestPhone;
+    private String lastRequestCountry;
 
     /***
      * 必须先初始化，否则没有注册短信回调
@@ -81,23 +91,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the country calling code used by getVCode and checkVCode when no code is passed. A
+     * leading "+" and surrounding spaces are accepted; anything that is not one to three digits
+     * is rejected and the previous code is kept. The setting is shared by every caller.
+     *
+     * @param countryCode e.g. "86" or "+852"
+     */
+    public void setCountryCode(String countryCode) {
+        this.countryCode = normalizeCountryCode(countryCode);
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
     public void unInit() {
         // Unregisters every SMSSDK handler, not only this one, so init must run again before new
         // requests can report back.
         SMSSDK.unregisterAllEventHandler();
         handler = null;
+        // Results of earlier requests can no longer arrive, so their country is forgotten too.
+        lastRequestPhone = null;
+        lastRequestCountry = null;
     }
 
     public void getVCode(String targetPhone) {
-        // "86" is the country calling code; the outcome arrives in afterEvent as
-        // EVENT_GET_VERIFICATION_CODE.
-        SMSSDK.getVerificationCode("86", targetPhone);
+        getVCode(countryCode, targetPhone);
+    }
+
+    /**
+     * Requests a code for a number under the given country calling code, without changing the
+     * default; the outcome arrives in afterEvent as EVENT_GET_VERIFICATION_CODE.
+     */
+    public void getVCode(String country, String targetPhone) {
+        String code = normalizeCountryCode(country);
+        lastRequestPhone = targetPhone;
+        lastRequestCountry = code;
+        SMSSDK.getVerificationCode(code, targetPhone);
     }
 
     public void checkVCode(String phone, String vCode) {
+        // A code is checked under the country it was sent to; phones not requested last fall
+        // back to the default country code.
+        String country = countryCode;
+        if (lastRequestPhone != null && lastRequestPhone.equals(phone)) {
+            country = lastRequestCountry;
+        }
+        checkVCode(country, phone, vCode);
+    }
+
+    public void checkVCode(String country, String phone, String vCode) {
         Log.i("cloud", "========checkVCode=======");
         // The outcome arrives in afterEvent as EVENT_SUBMIT_VERIFICATION_CODE.
-        SMSSDK.submitVerificationCode("86", phone, vCode);
+        SMSSDK.submitVerificationCode(normalizeCountryCode(country), phone, vCode);
+    }
+
+    private static String normalizeCountryCode(String country) {
+        if (country == null) {
+            throw new IllegalArgumentException("country code is null");
+        }
+        String code = country.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (!code.matches("\\d{1,3}")) {
+            throw new IllegalArgumentException("invalid country code: " + country);
+        }
+        return code;
     }
 
     class CustomEventHandler extends EventHandler {
